The stream's status page always answers with the same fixed figures, so the track-info checks cannot tell figures read from the page apart from figures that merely happen to match. The only failure tried is a 404, and nothing shows that a failed page stays remembered once the server recovers. Tests should be able to choose the figures the page sends and check that the dialog shows exactly those. A server error should be covered like a missing page, including a later recovery that still triggers no second request. The existing checks must stay as strict as they are.

The local HttpServer in setUp answers /7.html with one literal body, "<html><body>7,1,20,50,5,96,Evening News</body></html>", and sends it with whatever code pageStatus holds. The only test that reads the stream's figures expects exactly those numbers. Because the body never changes, that test would still pass if the screen showed 7 listeners, peak 20 and bitrate 96 without parsing the page at all. Several of the numbers also sit close together, so a mix-up such as peak shown as max would only be caught because 20 and 50 differ. There is no way for a test to ask for other figures.

The failure side has a similar gap. trackInfoErrorPaths sets pageStatus to 404, looks the stream up twice, and checks that pageRequests is 1. That is the only failing status ever tried. It also never checks what happens when the server starts answering properly again. "Remembered and not asked again" is the behaviour the comment promises, and the strongest evidence for it is a page that has recovered but still is not fetched.

I want the page body to become an option, on the same footing as pageStatus. I will add a pageBody field. The handler sends its bytes, and the field starts out as the same page as today, so every existing test sees identical traffic. To keep tests from writing raw comma lists, I will add a small static statusPage helper. It takes current listeners, peak, max, unique, bitrate and the song title, and places "1" in the online slot, matching the field order the old comment traced. statusPage(7, 20, 50, 5, 96, "Evening News") produces "<html><body>7,1,20,50,5,96,Evening News</body></html>", byte for byte the old literal, so the default is unchanged. The explanation of the field order moves from the handler comment into the helper's javadoc, where it describes the format rather than one instance of it.

I considered letting tests replace the whole HttpServer context instead. That would mean calling createContext again or removing the old one, which is more ceremony per test. It would also split the pageRequests counting across several handlers, and the counter is what the remembering check depends on. A single mutable body, read on every request just as pageStatus already is, keeps one handler and one counter. The field is instance state read from the server's thread, the same as pageStatus. Every test sets it before any lookup starts, so nothing new arises there.

The statusPage helper is a method, so the field initializer can call it even though it is declared further down. It does not depend on the server port, which does not exist yet when the field is initialised.

The expected text of the figures dialog is long and built from five string resources joined with the system line separator. Repeating it in a second test would be error-prone, so I will pull it into an assertStreamInfo helper. The helper takes the dialog, the song title and the five figures. It asserts the title line ("Radio", a blank line, then the song), the shoutcast block, the absent artist line and the "On air" description. The existing stream test then calls it with "Evening News", 7, 20, 50, 5 and 96. These are the same assertions with the same arguments to metadata_current_listeners (listeners, then unique) and to the other strings, so no check is loosened. The line-separator comment moves with the code into the helper.

The new positive test sets pageBody to statusPage(12, 30, 100, 9, 128, "Morning Show") before reopenWithMoreTracks. It then looks up row 4, the stream, first. This respects the existing note that Robolectric fills a managed dialog's figures only through the prepare call made when the dialog is created. All five numbers differ from each other and from the default, so a swapped or hard-coded figure fails. For this page the title must read "Radio", a blank line, "Morning Show", and the shoutcast block must carry current listeners formatted with 12 and 9, peak 30, max 100 and bitrate 128.

That test also asserts pageRequests equals 1 after the single lookup. trackInfoErrorPaths already asserts a count of 1 after two asks with pageStatus switched to 404 only after reopening. That tells me opening the screen with the stream in the playlist does not fetch the page, since a fetch at open time would have raised that count to 2. So one lookup should mean one request, and the assertion confirms the figures came from a request this test caused.

The second new test covers the failure side with status 500. Under the present code the page is served with 200 unless a test changes it. With pageStatus at 500 the lookup should fail the same way a 404 does: the title line is just "Radio" and the shoutcast block is hidden. The test then sets pageStatus back to 200, which makes the page answer with valid figures again, and asks about the stream a second time. If the failure is truly remembered, the dialog still shows no shoutcast text, the same dialog instance comes back, and pageRequests stays at 1. If the screen fetched again, the recovered page would produce figures and a second request, so either check would catch it.

I keep the 500 test separate from trackInfoErrorPaths rather than adding to it. That method already runs through three different error paths, and I want a failure here to point straight at the status page. It also leaves the existing method exactly as it is.

I deliberately do not try an offline status, a song title with a comma, or a body that is not a figure list. Each would need a resource or a parsing rule I have not confirmed, and a guess would make the suite assert behaviour nobody has decided on. Both new tests reuse only strings the suite already uses: metadata_status_online, the four metadata figure strings, and the stream's fixed "Radio" title.

The comment on pageStatus says a test sets 404 while the body stays the same. Once the body can vary and 500 is also used, that wording is no longer accurate, so I will say that a test sets an error code such as 404 or 500. The new pageBody field gets its own comment: a test may replace the body with a statusPage of its own before the stream is looked up.

Nothing outside the stream's status page changes. Apart from the line in its handler that builds the body, setUp stays as it is, as do the server port, reopenWithMoreTracks and the positions 3, 4 and 5, and every other test sends and expects the same things as before.

@@ -87,10 +87,15 @@
      */
     private int pageRequests;
     /**
-     * Status code the page is sent with; a test sets 404 to make the lookup fail while the body
-     * stays the same.
+     * Status code the page is sent with; a test sets an error code such as 404 or 500 to make the
+     * lookup fail while the body stays the same.
      */
     private int pageStatus = 200;
+    /**
+     * Body the page is sent with; a test may replace it with a statusPage of its own before the
+     * stream is looked up.
+     */
+    private String pageBody = statusPage(7, 20, 50, 5, 96, "Evening News");
 
     @Before
     public void setUp() throws Exception {
@@ -102,9 +107,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             pageRequests++;
-            // Traced by the stream track-info test: 7 listeners, online, peak 20, max 50, 5
-            // unique, bitrate 96, then the song title Evening News.
-            byte[] body = "<html><body>7,1,20,50,5,96,Evening News</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = pageBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(pageStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -234,6 +237,31 @@
     private String shownText(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * A status page as the stream's server sends it: current listeners, online, peak, max, unique,
+     * bitrate, then the song title. The default page, traced by the stream track-info test, is 7
+     * listeners, peak 20, max 50, 5 unique, bitrate 96 and the song title Evening News.
+     */
+    private static String statusPage(int listeners, int peak, int max, int unique, int bitrate, String song) {
+        return "<html><body>" + listeners + ",1," + peak + "," + max + "," + unique + "," + bitrate + "," + song
+                + "</body></html>";
+    }
+
+    /** The info dialog shows the stream with its song title and the figures of its status page. */
+    private void assertStreamInfo(Dialog info, String song, int listeners, int peak, int max, int unique, int bitrate) {
+        // Lines in the dialog are joined with the system line separator, and the song title
+        // follows the track title after a blank line.
+        String n = System.lineSeparator();
+        assertEquals("Radio" + n + n + song, shownText(info, R.id.title_text));
+        assertEquals(app.getString(R.string.metadata_status_online) + n
+                + app.getString(R.string.metadata_current_listeners, listeners, unique)
+                + n + app.getString(R.string.metadata_peak_listeners, peak) + n
+                + app.getString(R.string.metadata_max_listeners, max)
+                + n + app.getString(R.string.metadata_bitrate, bitrate), shownText(info, R.id.shoutcast_text));
+        assertNull(shownText(info, R.id.artist_text));
+        assertEquals("On air", shownText(info, R.id.description_text));
     }
 
     /** Picks Track info in the row's context menu: a progress dialog shows, then the info dialog. */
@@ -435,15 +463,7 @@
         // Robolectric prepares a managed dialog only when it creates it; the stream, whose figures
         // reach the dialog through onPrepareDialog alone, is therefore looked up first.
         Dialog info = trackInfo(4);
-        // Lines in the dialog are joined with the system line separator, and the song title
-        // follows the track title after a blank line.
-        String n = System.lineSeparator();
-        assertEquals("Radio" + n + n + "Evening News", shownText(info, R.id.title_text));
-        assertEquals(app.getString(R.string.metadata_status_online) + n + app.getString(R.string.metadata_current_listeners, 7, 5)
-                + n + app.getString(R.string.metadata_peak_listeners, 20) + n + app.getString(R.string.metadata_max_listeners, 50)
-                + n + app.getString(R.string.metadata_bitrate, 96), shownText(info, R.id.shoutcast_text));
-        assertNull(shownText(info, R.id.artist_text));
-        assertEquals("On air", shownText(info, R.id.description_text));
+        assertStreamInfo(info, "Evening News", 7, 20, 50, 5, 96);
 
         // The same dialog instance comes back each time: the managed dialog is reused and only
         // filled again.
@@ -459,6 +479,19 @@
         assertEquals("Tone 1", shownText(info, R.id.title_text));
         assertNull(shownText(info, R.id.artist_text));
         assertEquals("A short 440 Hz tone", shownText(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoShowsTheFiguresTheStatusPageSends() throws Exception {
+        // Figures unlike the default page and unlike each other, so each one shown must come from
+        // this page and from its own place in it.
+        pageBody = statusPage(12, 30, 100, 9, 128, "Morning Show");
+        reopenWithMoreTracks();
+        // The stream is looked up first, so its figures reach the dialog when it is created.
+        Dialog info = trackInfo(4);
+        assertStreamInfo(info, "Morning Show", 12, 30, 100, 9, 128);
+        // Opening does not ask for the page, so the one request is this lookup's.
+        assertEquals(1, pageRequests);
     }
 
     @Test
@@ -482,6 +515,22 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aServerErrorOnTheStatusPageIsRememberedEvenAfterThePageRecovers() throws Exception {
+        reopenWithMoreTracks();
+        // A server error fails the lookup just as a missing page does.
+        pageStatus = 500;
+        Dialog info = trackInfo(4);
+        assertEquals("Radio", shownText(info, R.id.title_text));
+        assertNull(shownText(info, R.id.shoutcast_text));
+        // The page answers again, yet the failed stream is not asked again and shows no figures.
+        pageStatus = 200;
+        assertEquals(info, trackInfo(4));
+        assertEquals("Radio", shownText(info, R.id.title_text));
+        assertNull(shownText(info, R.id.shoutcast_text));
+        assertEquals(1, pageRequests);
+    }
+
     private void answerStorageRequest(int result) throws Exception {
         // Answers the last request as the user would, for the storage permission alone.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
